Each figure caption on the chapter 2 introduction page is written twice, once for the label under the image and once inside the click handler that opens the enlarged view. The two click handlers are also copies of each other that differ only in an image path and that caption. If someone corrects a caption in one place and forgets the other, the page and the zoom window quietly disagree. Each caption and each enlarged-image path should be stated once, and both figures should share one way of opening the zoom. What the user sees must not change.

The page shows two figures, and each one is followed by a caption label, tittle7 and tittle8. Each caption is set as a literal HTML string of the form "<html><p align=\"center\">" followed by the caption and "</p> </html>". The same caption, without the HTML wrapper, also appears in jLabel1MouseClicked or jLabel2MouseClicked as the second argument to new ZoomImg. The comments next to the two setText calls already warn that the strings must be edited together. That warning shows the weakness: the code relies on a comment to keep two literals in sync, and nothing ties them to each other.

The handlers add to the problem. jLabel1MouseClicked and jLabel2MouseClicked are the same try block that builds a ZoomImg, catches IOException and logs it at SEVERE with a null message. Only the resource path and the caption differ between them. The file header says as much: "The two click handlers differ only in those two strings." A third figure added in the same style would mean a third copy of the handler and a third duplicated caption.

My plan is to give each caption and each enlarged-image path a single private static final String at the top of the class: PIE_FIG_1, PIE_FIG_2, ZOOM_FIG_1 and ZOOM_FIG_2. One private method, mostrarZoom(String ruta, String pie), replaces both handlers and keeps their body as it is, including the logger obtained from IntroCap2.class and the Level.SEVERE call with a null message. A small static helper, pieHtml, wraps a caption in the HTML the labels already use. Each anonymous MouseAdapter then calls mostrarZoom directly with its own constants, and each caption label is set through pieHtml with the matching PIE constant.

I also considered keeping jLabel1MouseClicked and jLabel2MouseClicked as one-line forwarders, so the listeners stay exactly as they look today. That would keep two methods whose only job is to pick two constants, and the listener can do that itself. Both methods are private, so no other class can depend on them. Principal builds the page with new Capitulo2.IntroCap2(), and that public constructor stays. The test that lists page class names refers only to the class name, which stays. The evt parameter is never used by the handlers, so dropping it from the path between listener and zoom loses nothing.

Another option is to build the caption for ZoomImg by stripping the HTML from the label text with tittle7.getText(). That is fragile string surgery and runs in the wrong direction. The plain caption is the real value and the HTML is only presentation, so the constant should hold the plain text and the HTML should be built from it.

The strings must come out character for character the same. For figure 2.1, the label today gets "<html><p align=\"center\">Fig 2.1 Técnico de mantenimiento, durante una intervención</p> </html>". pieHtml(PIE_FIG_1) joins "<html><p align=\"center\">", the caption and "</p> </html>", which is that exact string, including the space before </html>. A click on jLabel1 today runs new ZoomImg("/ImagenesCap2/img1_zoom.png", "Fig 2.1 Técnico de mantenimiento, durante una intervención"). Afterwards it runs mostrarZoom(ZOOM_FIG_1, PIE_FIG_1), which makes the same constructor call with the same two values. Figure 2.2 works the same way with "/ImagenesCap2/img2_zoom.png" and the longer caption about the generations of maintenance.

Some edge cases. The captions contain non-ASCII characters ("Técnico"). Moving them into constants in the same source file keeps the same encoding, so they are unaffected. The listeners still fire only on mouseClicked, because the other MouseAdapter callbacks remain empty. Each click still creates a new ZoomImg and keeps no reference to it. An IOException is still logged and shown to nobody. I am not changing that behaviour, only where the code for it lives. The layout groups, the image resources loaded for jLabel1 and jLabel2, and the text blocks are untouched.

Several comments become false and need mending. The header sentence about two handlers that differ only in two strings should say instead that both figures share one handler and that each caption is defined once. The comment above tittle7.setText, which says the text is repeated word for word in jLabel1MouseClicked, should say the caption comes from PIE_FIG_1. The comment on tittle8 should say the same about PIE_FIG_2. The comment saying the second figure forwards clicks to jLabel2MouseClicked has to name mostrarZoom and the figure 2 constants. The javadoc on the old handlers moves to mostrarZoom and describes its parameters rather than "the caption shared with tittle7".

A test should pin down that tittle7 and tittle8 still return the same HTML text as before. It should also check that the caption passed to ZoomImg equals the label's caption without the wrapper. The private fields make that awkward from outside, so the simplest check is probably reflection on the labels' text, or a comparison of the constants with the expected literals. Opening ZoomImg in a test needs a display, so the click path is better checked by keeping the handler small and obvious.

The result is a little shorter, and a caption or zoom path now has exactly one place to edit. Adding a third figure would mean two constants and a listener line instead of a copied method and a duplicated literal.

@@ -3,8 +3,8 @@
  * each followed by a figure image and its caption, all inside a white panel that sits in a scroll
  * pane. initComponents, called once by the constructor, creates the components, attaches a mouse
  * listener to each image and lays everything out with GroupLayout. Clicking a figure passes the
- * matching enlarged image path and caption to ZoomImg. The two click handlers differ only in those
- * two strings.
+ * matching enlarged image path and caption to ZoomImg. Both figures share one click handler, and
+ * each caption is defined once for both the page and the enlarged view.
  */
 package Capitulo2;
 
@@ -15,6 +15,19 @@
 import java.util.logging.Logger;
 
 public class IntroCap2 extends javax.swing.JPanel {
+    /**
+     * Caption of each figure, shown under its image and passed unchanged to ZoomImg, so the page
+     * and the enlarged view always read the same.
+     */
+    private static final String PIE_FIG_1 = "Fig 2.1 Técnico de mantenimiento, durante una intervención";
+    private static final String PIE_FIG_2 = "Fig 2.2 Resumen de las diferentes generaciones de mantenimiento desde un punto de vista histórico";
+
+    /**
+     * Enlarged image opened by ZoomImg when the matching figure is clicked.
+     */
+    private static final String ZOOM_FIG_1 = "/ImagenesCap2/img1_zoom.png";
+    private static final String ZOOM_FIG_2 = "/ImagenesCap2/img2_zoom.png";
+
     /**
      * Every field is null until initComponents runs, so it must come first.
      */
@@ -62,16 +75,15 @@
         // on the same spot, reaches the handler.
         jLabel1.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
-                jLabel1MouseClicked(evt);
+                mostrarZoom(ZOOM_FIG_1, PIE_FIG_1);
             }
         });
 
         tittle7.setFont(new java.awt.Font("Arial Black", java.awt.Font.BOLD, 14)); // NOI18N
         tittle7.setForeground(new java.awt.Color(0, 102, 153));
         tittle7.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        // This caption text is repeated word for word in jLabel1MouseClicked. Both strings must be
-        // edited together for the enlarged view to match.
-        tittle7.setText("<html><p align=\"center\">Fig 2.1 Técnico de mantenimiento, durante una intervención</p> </html>");
+        // The caption comes from PIE_FIG_1, the same text the click handler passes to ZoomImg.
+        tittle7.setText(pieHtml(PIE_FIG_1));
         tittle7.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
 
         texto2.setFont(new java.awt.Font("Century Gothic", java.awt.Font.PLAIN, 24)); // NOI18N
@@ -103,19 +115,19 @@
         texto2.setPreferredSize(new java.awt.Dimension(1200, 300));
 
         jLabel2.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        // Second figure, set up like jLabel1 but forwarding clicks to jLabel2MouseClicked.
+        // Second figure, set up like jLabel1 but opening ZOOM_FIG_2 with PIE_FIG_2 on click.
         jLabel2.setIcon(new javax.swing.ImageIcon(getClass().getResource("/ImagenesCap2/img2.png"))); // NOI18N
         jLabel2.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
-                jLabel2MouseClicked(evt);
+                mostrarZoom(ZOOM_FIG_2, PIE_FIG_2);
             }
         });
 
         tittle8.setFont(new java.awt.Font("Arial Black", java.awt.Font.BOLD, 14)); // NOI18N
         tittle8.setForeground(new java.awt.Color(0, 102, 153));
         tittle8.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        // Duplicated in jLabel2MouseClicked and must stay identical to it.
-        tittle8.setText("<html><p align=\"center\">Fig 2.2 Resumen de las diferentes generaciones de mantenimiento desde un punto de vista histórico</p> </html>");
+        // The caption comes from PIE_FIG_2, shared with the enlarged view.
+        tittle8.setText(pieHtml(PIE_FIG_2));
         tittle8.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
 
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
@@ -197,24 +209,21 @@
     }
 
     /**
-     * Each click builds a new ZoomImg from the enlarged resource path and the caption shared with
-     * tittle7; no reference to it is kept here. If its constructor throws IOException, the
-     * exception is logged at SEVERE with no message and the page shows the user nothing.
-     */
-    private void jLabel1MouseClicked(java.awt.event.MouseEvent evt) {
+     * Wraps a plain caption in the centred HTML paragraph used by the caption labels.
+     */
+    private static String pieHtml(String pie) {
+        return "<html><p align=\"center\">" + pie + "</p> </html>";
+    }
+
+    /**
+     * Each click builds a new ZoomImg from the enlarged resource path ruta and the plain caption
+     * pie shown under the figure; no reference to it is kept here. If its constructor throws
+     * IOException, the exception is logged at SEVERE with no message and the page shows the user
+     * nothing.
+     */
+    private void mostrarZoom(String ruta, String pie) {
         try {
-            new ZoomImg("/ImagenesCap2/img1_zoom.png","Fig 2.1 Técnico de mantenimiento, durante una intervención");
-        } catch (IOException ex) {
-            Logger.getLogger(IntroCap2.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-
-    /**
-     * Same as jLabel1MouseClicked, for figure 2.2 and its caption.
-     */
-    private void jLabel2MouseClicked(java.awt.event.MouseEvent evt) {
-        try {
-            new ZoomImg("/ImagenesCap2/img2_zoom.png","Fig 2.2 Resumen de las diferentes generaciones de mantenimiento desde un punto de vista histórico");
+            new ZoomImg(ruta, pie);
         } catch (IOException ex) {
             Logger.getLogger(IntroCap2.class.getName()).log(Level.SEVERE, null, ex);
         }
